Every policy task has to pick by hand whether it reads the proxy's service definition as the stored entry or as a private copy. That choice always follows from whether the task is read-only, yet it is passed as a separate flag that can drift from isReadOnly(). Tasks should be able to fetch the definition and get the right kind for their own read-only status.

Today the base class offers one way to reach a proxy's service definition: getServiceDefinition(Ref, boolean), which hands the flag straight to repo().getEntry(ref, copy). Each task also declares isReadOnly(). Nothing in the base class links the two, even though they describe the same property of the task. The getter task reports read-only and passes copy false. The remove and set tasks report not read-only, pass copy true, change the returned definition and write it back. A new writing task that passed false by mistake would change the shared stored entry in place. A read-only task that passed true would pay for a copy it never needs.

I want an overload, getServiceDefinition(Ref), that derives the flag from the task itself, as !isReadOnly(). It sits next to the existing two-argument method and only delegates to it. The repository lookup, the NotFoundException and the lazy repo() all stay in one place.

I also considered making the two-argument method ignore its flag, or throw when the flag disagrees with isReadOnly(). Either would change what existing callers get, and a caller might have a real reason to ask for a copy even in a read-only task. The two-argument method therefore stays as it is, and the overload is the convenient default. I also avoid touching execute(). It passes fixed flags to doExecute, and those probably mean something to the config framework's transaction handling that I should not disturb for this.

isReadOnly() becomes the source for the overload's copy decision, so its declaration gets a short comment saying so. Subclass authors then know the method now decides more than the transaction label. The existing comment on the two-argument method still holds, because the current tasks keep calling it with their explicit flags. I leave them as they are. Moving them to the overload can happen separately and would not change their results.

Two examples show that the results stay the same. A PolicyGetterTask returns true from isReadOnly(), so getServiceDefinition(ref) calls getEntry(ref, false), exactly what it passes today. A PolicySetterTask returns false, so the overload calls getEntry(ref, true), again matching its current explicit call. A test should pin down both directions with a stub subclass whose isReadOnly() is toggled, checking the flag that reaches the repository. It should also check that a missing ref still surfaces NotFoundException through the overload unchanged.

@@ -46,6 +46,11 @@
     }
     
     protected abstract Object _execute() throws Exception;
+    /**
+     * Tells whether the task only reads the policy. It also decides whether
+     * {@link #getServiceDefinition(Ref)} hands out the stored definition or a copy that may be
+     * changed and written back.
+     */
     protected abstract boolean isReadOnly();
     
     /**
@@ -70,6 +75,15 @@
         return repo().getEntry(ref, copy);
     }
     
+    /**
+     * Picks the copy flag from isReadOnly: a read-only task gets the stored definition, a task
+     * that changes the policy gets a copy it may change and write back. Subclasses can call this
+     * instead of passing the flag themselves, so the flag always matches the kind of task.
+     */
+    protected ServiceDefinition getServiceDefinition(Ref ref) throws NotFoundException{
+        return getServiceDefinition(ref, !isReadOnly());
+    }
+    
     protected AccessControlPolicyScope _scope;
 
 
